The ranking-list limit view picks its texts from the account state once, when `updateContent` runs. The button, however, checks the account state again at tap time. If the user logs in, becomes a pending member or gets verified while the view stays on screen, the button does something other than what its label says.

The host has no way to ask the view to redraw itself for the new state. It would have to keep the keyword and the end flag itself and call `updateContent` again.

Also, the tan button background set for pending members is never taken off. A later redraw into another state keeps it.

Wanted:
- Taps follow what is currently shown.
- The view can re-render itself with its last arguments.
- Each redraw leaves the button background correct.

Today `updateContent(keyword, isEnd)` does two things. It sets the background colour, builds fresh `LayoutParams` and resets the padding. Then it walks an if/else chain on `AccountManager2`: not logged in, then `isVip2()`, then `isMemberPending()`, otherwise unverified. Each branch sets the visibility of the icon, title and button, and the description and button texts.

`onClick` runs its own chain against the live account state. It returns early for `isVip2()`, then goes to login, the VIP page from "related_list", or personal identification. The two chains are evaluated at different moments, so nothing ties the button's action to the label it carries.

Here is the concrete mismatch. A logged-out user sees "登录后，可查看关于“基金”相关榜单的更多搜索结果" and a `login_now` button. Suppose they log in through another path while the ranking list stays open and are an ordinary unverified account. A tap on that login button then opens the identity-verification page. The same happens to a pending member who finishes buying VIP elsewhere: the "购买VIP会员" button silently does nothing, because `onClick` now sees `isVip2()`. The screen still says one thing and the button does another.

The natural cure is to redraw the view when the account changes. Today that is awkward. The activity creates `limitView` once and calls `updateContent(keyword, true)` or `updateContent(keyword, false)` depending on whether the list has ended. To redraw, it would have to remember which of the two it used last.

There is also a second, quieter defect in the chain. Only the member-pending branch touches the button background, setting `R.drawable.bg_pressed_tan_3dp`. No other branch puts back what the layout gave it. So a view drawn once as pending and then again as unverified keeps a tan "free identify" button. The defect is harmless while `updateContent` is called once per state. It becomes visible as soon as redrawing is encouraged.

My plan has four parts:

- The view remembers the keyword and `isEnd` it was last given.
- It computes the account state once per draw into a small set of private int constants, and stores which one it rendered.
- `onClick` routes by that stored state instead of re-reading the account.
- A new public `refresh()` lets the host call `updateContent` again with the remembered arguments.

For the background, the constructor captures `mActionButton.getBackground()` after inflation. Every branch other than member-pending sets it back with `setBackground` before the branch runs. This needs an import of `android.graphics.drawable.Drawable`.

I prefer routing taps by the rendered state over the alternative of re-rendering inside `onClick` just before acting. Redrawing on tap would change the label under the user's finger and then act on the new state. That is exactly the surprise I want to remove. Routing by what was shown means the button always does what it said. Keeping the state current is then the host's job, which it can do with one `refresh()` call, for example when it resumes after login.

I also considered keeping the account checks inline in both methods and simply caching booleans. A single `resolveState()` is clearer. It states the check order once, in the order `updateContent` already uses, and both methods share it. The branch bodies in `updateContent` stay as they are. Only their conditions compare `mShownState` instead of calling `AccountManager2` again, so every text, visibility and the tan background for pending members stay the same for a given account state.

`onClick` switches on `mShownState`:

- `STATE_LOGGED_OUT` calls `AccountManager2.getInstance().login(getContext())`.
- `STATE_MEMBER_PENDING` opens `getVipUrlWithFrom("related_list")`, the same tag as today.
- `STATE_UNVERIFIED` opens `getPersonalIdentifyUrl()`.
- `STATE_VIP` does nothing, matching today's early return.

Before the first `updateContent`, `mShownState` is `STATE_NONE`, and the button may well be visible from the inflated layout. In that case `onClick` falls back to `resolveState()` so a tap still goes somewhere sensible. The one ordering difference from the old `onClick` is that it checked VIP before login, while `resolveState()` checks login first. They differ only for an account that is VIP yet logged out, which is probably impossible, since VIP status presumably needs an account.

`refresh()` does nothing while `mShownState` is `STATE_NONE`. There is no keyword to show yet, and calling `updateContent(null, false)` would print "null" into the login prompt. After that, it replays the stored `mKeyword` and `mIsEnd`. Because the stored keyword is whatever the caller passed, a null keyword still shows as "null", as the existing comment warns. I am not changing that.

The existing comments need mending. The file header says the listener routes taps "by those same checks". That stays true in spirit, but the checks now run at draw time, so I reword it. The Javadoc of `updateContent` gains a sentence that it stores its arguments and the state it rendered. The `onClick` Javadoc says taps follow the last drawn state. The constructor's note that the listener is attached once stays true, since `setOnClickListener(this)` is untouched.

Some edge cases:

- The saved default background may be null if the layout gives the button none. Then `setBackground(null)` restores exactly that.
- Re-setting the same `Drawable` instance on the same view is safe. It was detached when `setBackgroundResource` replaced it.
- `setBackground` needs API 16, which the app certainly targets above.
- `updateContent` still builds new `LayoutParams` every time, so `refresh()` behaves exactly like the host calling `updateContent` again.

Two examples make the new behaviour concrete.

First, logged out, `updateContent("基金", true)`. Today and afterwards the view is white with 85dp top padding, shows the login prompt and the `login_now` button, and `mShownState` becomes `STATE_LOGGED_OUT`. Suppose the user now logs in as an unverified account. Today a tap opens identity verification under a login label. Afterwards the tap calls `login`, matching the label. Once the host calls `refresh()`, the view shows "您已达到每日访问上限…" with `free_identify`, the layout's own button background, and taps open verification.

Second, a pending member, then verified-but-not-VIP on `refresh()`. Today's code would keep the tan background on the `free_identify` button. The new code restores the default.

Tests should pin these behaviours down:

- `refresh()` before any `updateContent` leaves texts untouched.
- `refresh()` replays the last keyword and `isEnd`, including the padding and height.
- A pending-then-unverified sequence ends with the original button background.
- `onClick` after an account change still performs the action of the drawn state, with VIP still a no-op.

The only caller is the ranking-list activity. It keeps compiling and gets the same rendering from its two `updateContent` calls. It can adopt `refresh()` later.

@@ -1,14 +1,16 @@
 /*
  * The same overrun layout, used when results for a ranking-list keyword reach a limit.
  * updateContent sets size and background by whether the list has ended, then picks texts by the
- * account state in order: not logged in, VIP, membership pending, otherwise unverified. The
- * button's listener, set once in the constructor, routes taps by those same checks to login, the
- * VIP page or identity verification.
+ * account state in order: not logged in, VIP, membership pending, otherwise unverified, and
+ * remembers which of these it drew. The button's listener, set once in the constructor, routes
+ * taps by that drawn state to login, the VIP page or identity verification; refresh() draws again
+ * with the last arguments after the account state changes.
  */
 package com.pelrofen.zdao.search.viewholder;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -30,10 +32,20 @@
 import com.pelrofen.zdao.webview.WebViewActivity;
 
 public class SearchThemeLimitView extends LinearLayout implements View.OnClickListener {
+    private static final int STATE_NONE = 0;
+    private static final int STATE_LOGGED_OUT = 1;
+    private static final int STATE_VIP = 2;
+    private static final int STATE_MEMBER_PENDING = 3;
+    private static final int STATE_UNVERIFIED = 4;
+
     private TextView mTitleView;
     private TextView mActionButton;
     private TextView mDescriptionView;
     private IconFontTextView mIconView;
+    private Drawable mDefaultButtonBackground;
+    private String mKeyword;
+    private boolean mIsEnd;
+    private int mShownState = STATE_NONE;
 
     public SearchThemeLimitView(Context context) {
         this(context, null);
@@ -62,6 +74,7 @@
         mTitleView.setMovementMethod(LinkMovementMethod.getInstance());
         mDescriptionView.setMovementMethod(LinkMovementMethod.getInstance());
         mActionButton.setOnClickListener(this);
+        mDefaultButtonBackground = mActionButton.getBackground();
     }
 
     /**
@@ -91,28 +104,36 @@
      * When isEnd is true the view is white and full height with 85dp top padding; otherwise it is
      * grey and wraps content with 20dp top padding. Bottom padding is always 30dp and side padding
      * becomes 0, replacing the constructor's padding. New LayoutParams are built instead of
-     * editing the current ones.
+     * editing the current ones. The arguments and the account state drawn are kept for refresh()
+     * and for routing button taps; every state but membership pending restores the button's
+     * original background.
      */
     @SuppressLint("SetTextI18n")
     public void updateContent(String keyword, boolean isEnd) {
+        mKeyword = keyword;
+        mIsEnd = isEnd;
         setBackgroundResource(isEnd ? R.color.color_white : R.color.color_F5F5F5);
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0);
         layoutParams.height = !isEnd ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT;
         setLayoutParams(layoutParams);
         setPadding(0, CommonUtils.dp2px(isEnd ? 85.0F : 20.0F), 0, CommonUtils.dp2px(30.0F));
-        if (!AccountManager2.getInstance().isLoggedIn()) {
+        mShownState = resolveState();
+        if (mShownState != STATE_MEMBER_PENDING) {
+            mActionButton.setBackground(mDefaultButtonBackground);
+        }
+        if (mShownState == STATE_LOGGED_OUT) {
             mIconView.setVisibility(GONE);
             mTitleView.setVisibility(GONE);
             mActionButton.setVisibility(VISIBLE);
             // The keyword goes straight into the prompt, so a null keyword shows as "null".
             mDescriptionView.setText("登录后，可查看关于“" + keyword + "”相关榜单的更多搜索结果");
             mActionButton.setText(R.string.login_now);
-        } else if (AccountManager2.getInstance().isVip2()) {
+        } else if (mShownState == STATE_VIP) {
             mIconView.setVisibility(GONE);
             mTitleView.setVisibility(GONE);
             mActionButton.setVisibility(GONE);
             mDescriptionView.setText(buildLinkText("您的搜索结果已达到最高上限，如果想\n查看更多，请联系我们"));
-        } else if (AccountManager2.getInstance().isMemberPending()) {
+        } else if (mShownState == STATE_MEMBER_PENDING) {
             mActionButton.setBackgroundResource(R.drawable.bg_pressed_tan_3dp);
             mIconView.setVisibility(GONE);
             mTitleView.setVisibility(GONE);
@@ -129,20 +150,56 @@
     }
 
     /**
-     * VIP users get no action. Logged-out users go through AccountManager2.login, pending members
+     * Draws the view again with the keyword and end state last passed to updateContent, so the
+     * texts and the button follow a change of account state such as a login. Does nothing before
+     * the first updateContent call.
+     */
+    public void refresh() {
+        if (mShownState == STATE_NONE) {
+            return;
+        }
+        updateContent(mKeyword, mIsEnd);
+    }
+
+    /**
+     * Reads the account state in the order the limit texts are chosen: not logged in, VIP,
+     * membership pending, otherwise unverified.
+     */
+    private int resolveState() {
+        AccountManager2 accountManager = AccountManager2.getInstance();
+        if (!accountManager.isLoggedIn()) {
+            return STATE_LOGGED_OUT;
+        }
+        if (accountManager.isVip2()) {
+            return STATE_VIP;
+        }
+        if (accountManager.isMemberPending()) {
+            return STATE_MEMBER_PENDING;
+        }
+        return STATE_UNVERIFIED;
+    }
+
+    /**
+     * Taps follow the state last drawn by updateContent, so the button does what its text says
+     * even if the account changed since; before the first draw the current state is used. VIP
+     * users get no action. Logged-out users go through AccountManager2.login, pending members
      * open the VIP page from "related_list", and everyone else opens identity verification.
      */
     @Override
     public void onClick(View v) {
-        if (AccountManager2.getInstance().isVip2()) {
-            return;
-        }
-        if (!AccountManager2.getInstance().isLoggedIn()) {
-            AccountManager2.getInstance().login(getContext());
-        } else if (AccountManager2.getInstance().isMemberPending()) {
-            WebViewActivity.startUrl(getContext(), ApiClient.UrlConfig.getVipUrlWithFrom("related_list"));
-        } else {
-            WebViewActivity.startUrl(getContext(), ApiClient.UrlConfig.getPersonalIdentifyUrl());
+        int state = mShownState == STATE_NONE ? resolveState() : mShownState;
+        switch (state) {
+            case STATE_LOGGED_OUT:
+                AccountManager2.getInstance().login(getContext());
+                break;
+            case STATE_MEMBER_PENDING:
+                WebViewActivity.startUrl(getContext(), ApiClient.UrlConfig.getVipUrlWithFrom("related_list"));
+                break;
+            case STATE_UNVERIFIED:
+                WebViewActivity.startUrl(getContext(), ApiClient.UrlConfig.getPersonalIdentifyUrl());
+                break;
+            default:
+                break;
         }
     }
 }
